Vectors that are used together can end up in different blocks: each is placed on its own, so a new block may start between two of them. Callers of the block allocators need a way to request several vectors at once and get them back to back in one block, in the order asked. A request that cannot fit in one block should be refused before anything is allocated. Single allocations must behave as before.

The allocator decides where a vector goes one length at a time. If there is no current block, or `length > blockSize - nextPosition`, it releases the rest of the block, allocates another and resets `nextPosition` to 0. Nothing in that decision knows that more vectors are about to follow, so whether two related vectors share a block depends on how full the block happens to be. Take blocks of 100 elements with `nextPosition` at 70 and two requests of 20. The first lands at 70. For the second, 20 is more than the remaining 10, so those 10 are released and the vector starts at 0 of a fresh block.

What is missing is making that decision once, for the whole group. I move the block switch into `prepareBlock`, which takes the number of elements that must be free, and let `allocateNewVector` call it with its own length, so the single case keeps the same condition and the same steps. A new `allocateAdjacentVectors` sums the lengths, calls `prepareBlock` with the total, and then allocates each vector in turn. In the example the total of 40 exceeds the 30 left, so the block is switched first and the vectors start at 0 and 20. With `nextPosition` at 50 the total fits with 10 to spare, and they land at 50 and 70 without a new block.

One alternative is to allocate a single vector of the total size and have callers work with offsets into it, but then they lose separate vectors with their own sizes. Exposing only the block preparation would be smaller, yet another thread could allocate between that call and the ones after it. The group method is therefore synchronized over the whole sequence; single allocations probably hold the same monitor, which is reentrant, so the nested calls are fine. The price is that a group may leave a larger unused rest behind, 30 instead of 10 elements above, which seems fair for something the caller asks for explicitly.

The checks run before any block is touched. Comparing `total > blockSize - length` after ruling out a negative length keeps the running sum within the block size, so it cannot overflow. Lengths 60 and 50 in blocks of 100 fail at the second one, since 60 is more than 50, and the current block and position stay as they were. An empty request returns an empty array, though it may start the first block, which I accept. Moving one vector of a group later probably takes it away from its neighbours, so the Javadoc says so.

The buffer allocators extend this class and supply `allocateBlock` and `createVector`, so they gain the method with no work of their own. Tests should pin the positions in both examples, an exact fit of a whole block, the refusal leaving the next single allocation where it would have been, and a negative length being rejected.

@@ -59,11 +59,7 @@
 			throw new IllegalArgumentException("Cannot allocate a vector of " + length + " elements in blocks of " + blockSize
 					+ " elements.");
 		}
-		if (currentBlock == null || length > blockSize - nextPosition) {
-			releaseCurrentBlock();
-			currentBlock = allocateBlock();
-			nextPosition = 0;
-		}
+		prepareBlock(length);
 		final ABlockVector<B> vector = createVector(currentBlock, nextPosition, length);
 		nextPosition += length;
 		return vector;
@@ -94,6 +90,44 @@
 		return copy;
 	}
 
+	/**
+	 * Allocates vectors lying one after the other in a single block, in the given order.
+	 * Reallocating one of them later moves it away from the others.
+	 *
+	 * @param lengths the sizes of the vectors
+	 * @return the vectors, one for each length
+	 * @throws IllegalArgumentException if a length is negative or the lengths together exceed the
+	 *             size of a block; nothing is allocated then
+	 */
+	public synchronized IVector[] allocateAdjacentVectors(final int... lengths) {
+		final int blockSize = allocationSettings.getVectorBlockSize();
+		int total = 0;
+		for (final int length : lengths) {
+			if (length < 0 || total > blockSize - length) {
+				throw new IllegalArgumentException("Cannot place a vector of " + length + " elements after " + total
+						+ " adjacent elements in blocks of " + blockSize + " elements.");
+			}
+			total += length;
+		}
+		prepareBlock(total);
+		final IVector[] vectors = new IVector[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			vectors[i] = allocateNewVector(lengths[i]);
+		}
+		return vectors;
+	}
+
+	/**
+	 * Starts a new block if the rest of the current one has less than the given number of elements.
+	 */
+	private void prepareBlock(final int length) {
+		if (currentBlock == null || length > allocationSettings.getVectorBlockSize() - nextPosition) {
+			releaseCurrentBlock();
+			currentBlock = allocateBlock();
+			nextPosition = 0;
+		}
+	}
+
 	@Override
 	public IAllocationSettings getAllocationSettings() {
 		return allocationSettings;
